The user switch monitor always answers the system's switching reply the moment the switch starts, before any callback runs. A host that needs to finish something first, such as hiding or saving magazine content that belongs to the outgoing user, cannot hold the switch until that work is done. It can only react afterwards.

A caller that opts in should be told the new user id and be able to hold the switch until it says it is done. Any held switch must still go on after a bounded wait, or when the monitor is destroyed. Existing callbacks must behave exactly as today.

Today the observer's onUserSwitching receives the new user id and an IRemoteCallback reply from the activity manager. If the reply is not null it calls reply.sendResult(null) right away on the binder thread, logs any exception with "onUserSwitching err, ", and only then posts a runnable to mHandler. That runnable calls mCallback.onUserSwitching() if the callback is still set. The comment says this is deliberate, so the switch does not wait on the app's work. The flip side is that no caller can make the switch wait, even when it needs to. The callback also never learns which user it is switching to, although the observer has newUserId in hand.

I cannot change Callback.onUserSwitching() to take parameters. Both hosts implement that interface with an anonymous class and would stop compiling. Instead I add an opt-in sub-interface, SwitchAwareCallback, which extends Callback and declares onUserSwitching(int newUserId, Runnable done). Callers keep passing a plain Callback and get today's behaviour. A caller that wants to hold the switch implements the sub-interface and runs done when its work is finished.

Whether to hold the reply is decided on the binder thread by checking mCallback instanceof SwitchAwareCallback. For a plain callback the reply is sent there and then, before the post, exactly as now. That keeps the existing path unchanged, including the thread that sends the reply and the ordering relative to the callback.

For an aware callback the reply goes into a small inner class, PendingReply. It holds the user id, the IRemoteCallback and an AtomicBoolean, so the reply is sent at most once. The class implements Runnable, and its run() sends the reply, so the callback can be handed the object itself as done. sendResult and the error log move into its send() method, keeping the same "onUserSwitching err, " message. The AtomicBoolean matters because done may be run from any thread, possibly at the same moment as the timeout fires on mHandler.

A held reply must never block the switch indefinitely. If the aware callback forgets to run done, or throws inside its callback, the switch should still go on. So when the posted runnable hands the reply over, it also posts a timeout runnable with postDelayed for SWITCHING_REPLY_TIMEOUT_MS, which I set to 2000. The timeout is posted before the callback is invoked. If the callback runs done synchronously, send() removes the timeout again through removeCallbacks, which is safe from any thread. If the callback throws, the timeout is already queued and still releases the switch. When the timeout fires it logs "onUserSwitching reply timeout " plus the user id through MSLog.i and then sends. I keep a bound of my own rather than trusting that the system gives up on its side.

The currently held reply is kept in mPendingReply, which is only touched on mHandler's thread. Because the Handler is built with the constructing thread's Looper, that is the thread that built the monitor. Both hosts probably create and destroy the monitor on that same thread (view lifecycle), so destroy touching the field is consistent with that. A helper, releasePendingReply, takes the field, clears it and sends whatever it held. Sending is idempotent, so a reply that the callback has already released just turns into a no-op.

There are four places where a held reply should be let go early. The first is a newer onUserSwitching, which replaces the older held one before storing itself. The second is onUserSwitchComplete: once the switch is over there is nothing left to hold, and releasing there also drops a stale timeout. The third is destroy, right after mCallback is cleared, so a switch held for a callback that is going away does not sit out the timeout. The fourth is the posted runnable finding mCallback null, which means destroy happened in between. It sends the reply and returns, keeping the existing rule that work still queued after destroy is dropped.

The comment above the immediate sendResult becomes false for aware callbacks, so I rewrite it to say that only a SwitchAwareCallback may hold the switch and that every other Callback still gets the reply answered first. I also add short comments on the new field and on the release call in destroy. The runnable now reads mCallback once into a local. That keeps the "checked when the runnable runs" comment true while avoiding a second read.

Take a switch to user 10 with a plain Callback and a non-null reply. Today sendResult(null) runs on the binder thread, then the handler calls onUserSwitching(). Under the new lines holdReply is false, so pendingReply.send() does the same sendResult on the binder thread. The handler later sees holdReply false, calls send() again (a no-op), and then calls onUserSwitching(). With an aware callback for the same switch, nothing is sent on the binder thread. The handler stores the reply, schedules the timeout and calls onUserSwitching(10, done). If done runs 500 ms later the reply goes out then and the timeout is removed. If done never runs, the reply goes out at 2000 ms with the timeout log line.

One edge case is a null reply, which the present code already tolerates. send() still checks for null, so the bookkeeping works the same without a reply to answer. Another is an aware callback that keeps done and runs it after destroy. The reply was already sent by destroy, so the AtomicBoolean turns the late call into nothing. Nothing in the uses changes: both hosts pass a plain Callback and call create and destroy as before.

Tests should pin down several behaviours. A plain Callback must get its reply before its callback runs. An aware callback's reply must stay unsent until done runs. A never-run done must be answered after the timeout, exactly once. Two quick switches must release the first held reply when the second arrives. destroy must release a held reply immediately. Running done twice, or after the timeout, must send only once.

@@ -14,12 +14,18 @@
 import com.vivo.magazine.classloader.util.MSLog;
 import com.vivo.magazine.classloader.util.ReflectionUnit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 多用户监听
  */
 public class MultiUserMonitor {
 
     private static final String TAG = "MultiUserMonitor";
+    /**
+     * Longest time a switch held by a SwitchAwareCallback waits before its reply is sent anyway.
+     */
+    private static final long SWITCHING_REPLY_TIMEOUT_MS = 2000;
 
     private final Handler mHandler;
     /**
@@ -33,6 +39,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The switch is over, so a reply still held for it has nothing left to hold.
+                    releasePendingReply();
                     if (mCallback != null) {
                         mCallback.onUserSwitchComplete(newUserId);
                     }
@@ -43,14 +51,13 @@
         @Override
         public void onUserSwitching(final int newUserId, final IRemoteCallback reply) {
             MSLog.i(TAG, "onUserSwitching " + newUserId);
-            try {
-                if (reply != null) {
-                    // Answers the reply right away, before the Callback runs, so the switch does
-                    // not wait on the app's work.
-                    reply.sendResult(null);
-                }
-            } catch (Exception e) {
-                MSLog.w(TAG, "onUserSwitching err, ", e);
+            final PendingReply pendingReply = new PendingReply(newUserId, reply);
+            // Only a SwitchAwareCallback may hold the switch; for any other Callback the reply is
+            // answered right away, before the Callback runs, so the switch does not wait on the
+            // app's work.
+            final boolean holdReply = mCallback instanceof SwitchAwareCallback;
+            if (!holdReply) {
+                pendingReply.send();
             }
 
             mHandler.post(new Runnable() {
@@ -58,8 +65,20 @@
                 public void run() {
                     // Checked when the runnable runs, not when it was posted, so work still queued
                     // after destroy is dropped.
-                    if (mCallback != null) {
-                        mCallback.onUserSwitching();
+                    Callback callback = mCallback;
+                    if (callback == null) {
+                        pendingReply.send();
+                        return;
+                    }
+                    if (holdReply && callback instanceof SwitchAwareCallback) {
+                        // A newer switch replaces an older one that is still held.
+                        releasePendingReply();
+                        mPendingReply = pendingReply;
+                        mHandler.postDelayed(pendingReply.mTimeout, SWITCHING_REPLY_TIMEOUT_MS);
+                        ((SwitchAwareCallback) callback).onUserSwitching(newUserId, pendingReply);
+                    } else {
+                        pendingReply.send();
+                        callback.onUserSwitching();
                     }
                 }
             });
@@ -67,6 +86,11 @@
     };
 
     private Callback mCallback;
+    /**
+     * Reply of the switch a SwitchAwareCallback is holding; read and written on the constructing
+     * thread only.
+     */
+    private PendingReply mPendingReply;
 
     public MultiUserMonitor(Callback callback) {
         // Binds to the Looper of the constructing thread; a thread without a Looper makes this
@@ -91,6 +115,8 @@
             // Cleared before unregistering, so that even if unregistering fails, later events
             // reach no callback.
             mCallback = null;
+            // Lets a switch still held for the callback go on instead of waiting for the timeout.
+            releasePendingReply();
             IActivityManager activityManager = ReflectionUnit.getActivityManagerService();
             if (activityManager != null) {
                 activityManager.unregisterUserSwitchObserver(mObserver);
@@ -109,4 +135,66 @@
 
     }
 
+    /**
+     * A Callback that holds the user switch until its work is done. Instead of
+     * {@link Callback#onUserSwitching()}, it gets the new user id and a Runnable that must be run,
+     * on any thread, once the work is done; if it is not run within SWITCHING_REPLY_TIMEOUT_MS,
+     * the switch goes on anyway.
+     */
+    public interface SwitchAwareCallback extends Callback {
+
+        void onUserSwitching(int newUserId, Runnable done);
+
+    }
+
+    private void releasePendingReply() {
+        PendingReply pendingReply = mPendingReply;
+        mPendingReply = null;
+        if (pendingReply != null) {
+            pendingReply.send();
+        }
+    }
+
+    /**
+     * The reply of one onUserSwitching call. It is sent at most once, by whichever comes first of
+     * the callback, the timeout, a newer switch, switch completion or destroy.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final int mUserId;
+        private final IRemoteCallback mReply;
+        private final AtomicBoolean mSent = new AtomicBoolean(false);
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MSLog.i(TAG, "onUserSwitching reply timeout " + mUserId);
+                send();
+            }
+        };
+
+        PendingReply(int userId, IRemoteCallback reply) {
+            mUserId = userId;
+            mReply = reply;
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        void send() {
+            if (!mSent.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            try {
+                if (mReply != null) {
+                    mReply.sendResult(null);
+                }
+            } catch (Exception e) {
+                MSLog.w(TAG, "onUserSwitching err, ", e);
+            }
+        }
+    }
+
 }
